The VR tests only ever drive the laser beam one way: four cylinders, with the controller held exactly level at the door's handle. Nothing checks that the beam picks nothing when it points away, or that a click then activates nothing. Nothing checks that the beam mesh follows a cylinder count other than 4 either, so a regression in either area would pass unnoticed. The tests should be able to set the controller's pitch and the page's cylinder count. New cases should pin down both behaviours while the existing checks stay as strict as they are.

Today `enterVR` always sets the page's `laserbeam-cylinder-count` to the literal "4". `level()` always writes one fixed quaternion, the 15-degree turn about x that cancels the beam's built-in downward tilt. Every beam test therefore looks at a single geometry: level, straight at the handle 850 mm away, with a 192-vertex mesh. The mesh check in `theLaserBeamPicksHotspotsThenSensors` asserts `4 * 8 * 6` against the private static `vertCount`. A constant 192 would pass that check just as well as a mesh that really scales with the page's setting.

The same narrowness applies to picking. The suite shows that a level beam finds the handle. It shows that a hotspot is held for half a second after the beam leaves it, and that sensors behind take over once the hold runs out. It never shows the plain negative case: a controller aimed well away from everything, no hotspot blinking, and a click that fires no `vrHotspotActivated`. A picker that returned the nearest hotspot regardless of the ray would pass every current check.

Both gaps come from the helpers hard-coding their inputs. So the fix is to give the helpers one option each, not to copy their bodies into new tests.

For the cylinder count, I keep the no-argument `enterVR()` because most existing tests call it. It becomes a one-line delegation to a new `enterVR(int cylinderCount)`. The only line that differs in the body is the property, which becomes `String.valueOf(cylinderCount)`. The default stays 4, so existing tests set up exactly what they did before. I considered turning the cylinder count into a field that tests set before calling `enterVR`. That would be more static-ish state in a suite whose header already warns that tests share static state, so a parameter is cleaner.

For the aim, I generalise `level()` into `pitched(double degrees)`, and `level()` becomes `pitched(0)`. The turn about x is `15 + degrees`, because the beam leaves the hand 15 degrees down. The half angle goes into `w = cos` and `x = sin`, with y and z still left alone as before. For pitch 0 this is exactly the current quaternion: half angle 7.5°, so w ≈ 0.991 and x ≈ 0.131. The level case is numerically unchanged. For +45 the turn is 60°, so w = cos 30° ≈ 0.866 and x = 0.5. For −45 the turn is −30°, so w = cos 15° ≈ 0.966 and x = sin(−15°) ≈ −0.259. I keep the comment about `deliverUpdate` and rewrite the quaternion comment so it explains the extra 15 degrees and stays true for all pitches.

The mesh check reads `vertCount` through reflection. A second test now needs the same read, so I move it into a small `vertCount()` helper beside `beamLength()`. The existing assertion keeps its message and its expected `4 * 8 * 6`. Only the way the value is read changes, so the check is not loosened. Its comment loses the sentence about reflection, because that sentence now lives on the helper.

The first new case, `theBeamPointedAwayPicksNothing`, enters VR with the defaults and draws one frame so `Lepton.MODEL` exists. It then loops over pitches of +45 and −45 degrees. At 45 degrees off level, the beam is probably about 850 mm above or below the handle by the time it reaches the handle's depth (tan 45° = 1). No reasonable handle hotspot spans that. For each pitch the test draws a 500 ms frame first, then two 10 ms frames, and only then asserts that `handle.blinkingFast` is false.

That ordering matters because of the 0.5 s hold the existing test documents. The very first frame after `enterVR` uses whatever orientation the controller started with. I do not want the negative check to depend on whether that start happened to graze the handle. Waiting out the hold first makes the assertion about the current aim only. The same goes for the click. I clear the sent scripts with `Host.sent()` just before `click(c)`, so the `assertFalse` on `vrHotspotActivated` can only be failed by this click. That clearing probably matters, since `Host.sent()` appears to hand back and forget the scripts sent so far. The loop's messages include the pitch, so a failure says which direction misbehaved.

The case ends by bringing the same controller back with `level()`. It draws two frames, as the hotspot test does, and asserts that the handle blinks, that `beamLength()` is 850 within 0.5, and that a click sends `lepton.fireEvent("vrHotspotActivated(handle)")`. This guards the negative half against a trivially broken setup. If the level aim also failed, the test would say so instead of passing vacuously.

I deliberately make no assertion about the beam's length while it points away. What length the app gives a beam that hits nothing is not established anywhere in this suite. Pinning a number there would invent behaviour, not check it.

The second new case, `theBeamMeshFollowsThePagesCylinderCount`, calls `enterVR(2)`, draws a frame, levels the controller and draws two more. It then asserts `vertCount()` equals `2 * 8 * 6`, which is 96, where the default setup gives 192. It also asserts that the handle still blinks and the beam still ends 850 mm out. The cylinder count should shape only the mesh, not where the beam stops. The test tears the activity down at the end, as most of the other tests that hold an `ActivityController` do.

There is an edge case around shared state. `vertCount` is static, so the test order could leave a 192 in it from another test. The new test reads it only after frames of its own session have run. If the mesh were built once per process and never rebuilt for a new count, this test would correctly fail. That is exactly the regression it is meant to catch.

No production code changes, and nothing outside this test class calls these private helpers. The one import involved, `java.lang.reflect.Field`, is still used by the new helper. `level()` keeps its signature and returns the same controller. `enterVR()` keeps its signature and the setup it had, so `switchToVRAndBackFromThePage`, `theDaydreamApiLaunchesTheVRActivity`, `theVRActivitysLife`, `controllerUpdatesClicksAndHome` and the hotspot test behave as before. The tests now also pin down that a beam aimed away picks nothing and that the mesh size follows the page's cylinder count.

@@ -43,11 +43,19 @@
 
     /** The page asks for VR; the frame step starts VR_Activity, which Android then creates. */
     private ActivityController<VR_Activity> enterVR() throws Exception {
+        return enterVR(4);
+    }
+
+    /**
+     * As enterVR(), but the page asks for a laser beam built from the given number of cylinders
+     * instead of the usual 4.
+     */
+    private ActivityController<VR_Activity> enterVR(int cylinderCount) throws Exception {
         app = Host.launch().get();
         UI.Bridge page = Host.page();
         // The beam starts 850 mm in front of the door's handle and, held level, points at it.
         page.setProp("laserbeam-xyz", "0,100,-1000");
-        page.setProp("laserbeam-cylinder-count", "4");
+        page.setProp("laserbeam-cylinder-count", String.valueOf(cylinderCount));
         page.loadModel("product.xml");
         // Host.frame(0) runs one frame step without advancing the clock; the second call, after
         // activateVR, is the step that starts VR_Activity.
@@ -76,12 +84,21 @@
 
     /** The controller held level (its beam leaves the hand tilted down by 15 degrees). */
     private static Controller level() {
+        return pitched(0);
+    }
+
+    /**
+     * The controller turned so that its beam points the given number of degrees above level; 0 is
+     * level, and negative values point below it.
+     */
+    private static Controller pitched(double degrees) {
         Controller c = VR_Activity.controller;
-        // The quaternion of a 15-degree turn about x, which lifts the beam's forward axis by 15
-        // degrees. A quaternion holds half the angle, so w = cos 7.5° ≈ 0.991 and x = sin 7.5° ≈
-        // 0.131, with y and z left at 0.
-        c.orientation.w = (float) Math.cos(Math.toRadians(7.5));
-        c.orientation.x = (float) Math.sin(Math.toRadians(7.5));
+        // The beam leaves the hand tilted down by 15 degrees, so the turn about x is 15 degrees
+        // more than the wanted pitch. A quaternion holds half the angle: held level that gives w =
+        // cos 7.5° ≈ 0.991 and x = sin 7.5° ≈ 0.131, with y and z left at 0.
+        double half = Math.toRadians((15 + degrees) / 2);
+        c.orientation.w = (float) Math.cos(half);
+        c.orientation.x = (float) Math.sin(half);
         // deliverUpdate bumps the timestamp and calls whatever listener the app registered.
         c.deliverUpdate();
         return c;
@@ -102,6 +119,14 @@
         // length is the scale along z, which is read here as the beam's length.
         float[] m = VR_Controller.worldTransform;
         return (float) Math.sqrt(m[8] * m[8] + m[9] * m[9] + m[10] * m[10]);
+    }
+
+    /** The number of vertices in the beam's mesh. */
+    private static int vertCount() throws Exception {
+        // vertCount is private and static, hence the reflection.
+        Field f = VR_Controller.class.getDeclaredField("vertCount");
+        f.setAccessible(true);
+        return f.getInt(null);
     }
 
     @Test
@@ -257,6 +282,34 @@
     }
 
     @Test
+    public void theBeamPointedAwayPicksNothing() throws Exception {
+        enterVR();
+        vrFrame(10);
+        LeptonHotspot handle = Lepton.MODEL.hotspots.get("handle");
+        // 45 degrees above level and 45 below, the beam passes far from the handle 850 mm away.
+        // Each pitch waits out the 0.5 s hold first, so a hotspot picked earlier cannot linger.
+        for (double pitch : new double[] {45, -45}) {
+            Controller c = pitched(pitch);
+            vrFrame(500);
+            vrFrame(10);
+            vrFrame(10);
+            assertFalse("pitched " + pitch, handle.blinkingFast);
+            Host.sent();
+            click(c);
+            assertFalse("pitched " + pitch, Host.sent("vrHotspotActivated"));
+        }
+
+        // Brought back to level, the same controller finds the handle again.
+        Controller c = level();
+        vrFrame(10);
+        vrFrame(10);
+        assertTrue(handle.blinkingFast);
+        assertEquals("the beam ends at the hotspot", 850, beamLength(), 0.5);
+        click(c);
+        assertTrue(Host.sent("lepton.fireEvent(\"vrHotspotActivated(handle)\")"));
+    }
+
+    @Test
     public void theLaserBeamPicksHotspotsThenSensors() throws Exception {
         enterVR();
         vrFrame(10);
@@ -267,11 +320,8 @@
         LeptonHotspot handle = Lepton.MODEL.hotspots.get("handle");
         assertTrue(handle.blinkingFast);
         assertEquals("the beam ends at the hotspot", 850, beamLength(), 0.5);
-        Field vertCount = VR_Controller.class.getDeclaredField("vertCount");
-        vertCount.setAccessible(true);
-        // 4 cylinders of 8 × 6 = 48 vertices each give 192. vertCount is private and static, hence
-        // the reflection.
-        assertEquals("the mesh has the page's 4 cylinders", 4 * 8 * 6, vertCount.getInt(null));
+        // 4 cylinders of 8 × 6 = 48 vertices each give 192.
+        assertEquals("the mesh has the page's 4 cylinders", 4 * 8 * 6, vertCount());
 
         // Centred at x = -100 and 400 wide, the image spans -300 to 100. A beam at x = 0 therefore
         // meets it at u = 300 / 400 = 0.75, which lies in exit's half, since the two sensors split
@@ -315,4 +365,19 @@
         vrFrame(10);
         assertTrue(LeptonVRImage.images.isEmpty());
     }
+
+    @Test
+    public void theBeamMeshFollowsThePagesCylinderCount() throws Exception {
+        ActivityController<VR_Activity> vr = enterVR(2);
+        vrFrame(10);
+        level();
+        vrFrame(10);
+        vrFrame(10);
+        // 2 cylinders of 8 × 6 = 48 vertices each give 96, not the 192 of the usual 4.
+        assertEquals("the mesh has the page's 2 cylinders", 2 * 8 * 6, vertCount());
+        // The count shapes the mesh only: the beam still ends at the handle, 850 mm away.
+        assertTrue(Lepton.MODEL.hotspots.get("handle").blinkingFast);
+        assertEquals("the beam ends at the hotspot", 850, beamLength(), 0.5);
+        vr.pause().stop().destroy();
+    }
 }
